The cache clean is covered by a single scenario. One unused file goes, and that brings the total just under 100 MB. Two other cases are never checked. In the first, removing one old file is not enough and the clean has to keep going, oldest first. In the second, the cache is already under the limit and nothing should be deleted at all. A clean that stops after one file, or one that prunes unused files regardless of size, would still pass today. Both cases should be pinned down, and the new tests should not repeat the used-file setup by hand.

The one cache-clean test puts FILES + "1.png" in use through a fallback material and gives its cached file 60 MB. It adds a 1 MB temp file for that url and two unused 30 MB files, old at 1000 ms and newer at 2000 ms, for 121 MB in all. Its comment says that removing old leaves 91 MB, under 100, so newer stays. The assertions check that the used file, its temp file and newer survive and that old is gone, and also that the expired media record is dropped.

That pins down two rules: an unused file goes before a newer one, and the clean stops once it is under the limit. It says nothing about how many files the clean is willing to remove. A clean that always deletes exactly one unused file, the oldest, passes this test as it stands, because one file is all the scenario needs. A clean that deletes every unused file older than the newest would fail, but one that drops the single oldest file and then stops, whatever the total, would not. The name of the test promises "down to 100 megabytes", and only one step of that loop is exercised.

The opposite edge is missing too. Nothing shows that a cache already under 100 MB is left alone. If the clean pruned unused files unconditionally, the existing test would catch it only by accident, through newer surviving. Even then it would not catch a clean that removes the oldest unused file first and only checks the limit afterwards.

So I want two more cases. In the first, the total is far enough over the limit that two files must go. The used file stays at 60 MB, dated 3000, and three unused 30 MB files are dated 1000, 2000 and 2500, for 150 MB. Removing the oldest leaves 120 MB, still over 100, so the one at 2000 must go as well. That leaves 90 MB, and the one at 2500 stays. Under a clean that stops after one removal, the file at 2000 would survive and the test would fail. Under the rule the existing comment describes, both older files go and the newest remains.

In the second case, the used 60 MB file sits next to a single unused 30 MB file dated 1000, earlier than the used one, for 90 MB. Here the rule says nothing is removed, so both files must still exist afterwards. Dating the unused file earlier than the used one matters. It makes it the first candidate under oldest-first ordering, so a clean that deletes before checking the size would remove it.

I pick the sizes so the limit is never near a boundary. Whether the limit means 100 times 1024 times 1024 bytes or a decimal 100 MB, and whether the comparison is strict, 90 MB is under it and 120 MB is over it either way. The sparse files come from the existing sized helper, which sets the length in long arithmetic and sets the date after closing. So the modification times the clean sorts by are exactly 1000, 2000, 2500 and 3000 ms.

I deliberately leave media records out of the new cases. The existing test already checks the 31-day expiry. Whether the clean drops expired records even when no file has to go is probably true but would still have to be checked against CacheCleanTask. I would rather not assert something I am only inferring, so the new tests stay about files.

All three tests need the same preamble: save a fallback appPause material with icon 1, so that 1.png counts as used, then size its cached file under mipt_ad. Copying those two statements into each new test would triplicate the json TypeToken literal and the AdFileCache.getPath call. I add a small helper next to the other test helpers instead. It is an instance method because it needs database, and it takes the megabytes and the date, returning the used file. The existing test switches to it. It keeps its used string, which it still needs for the temp path and the media records, and its sizes-and-dates comment. The old comment about putting 1.png in use moves into the helper's Javadoc, so no comment becomes false. The existing test keeps every assertion it had.

Alternatives the file suggests are worse. I could widen the existing test by adding a third unused file to it. That would change its arithmetic and comments, and it would still leave the under-the-limit case uncovered. I could also parameterise sized further, but the sizing is not the repeated part; the fallback registration is.

Finally, the class Javadoc lists the rules covered, including "the cache clean". I extend that phrase to say the clean is checked above and below its limit, so the summary matches what the tests now cover. No production code, setting or shared static field changes. The new tests touch only files in the mipt_ad cache directory and the test's own fresh database from setUp.

@@ -47,7 +47,8 @@
 
 /**
  * The rules the SDK's background work rests on: the fallback pick, the play limits of the stored
- * schedules, the report queues' retry, the cache clean and the Baidu slot's cached file.
+ * schedules, the report queues' retry, the cache clean above and below its limit and the Baidu
+ * slot's cached file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -107,6 +108,15 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Puts 1.png in use through a fallback material, so its cached file must survive the clean,
+     * and gives that cached file that many megabytes, last modified at that time.
+     */
+    private File usedFile(int megabytes, long modified) throws Exception {
+        database.saveFallbackMaterials(json("[" + material("appPause", 1, 1) + "]", new TypeToken<List<MaterialBean>>() {}));
+        return sized(AdFileCache.getPath(AdSdk.context, "mipt_ad", FILES + "1.png"), megabytes, modified);
     }
 
     @Test
@@ -260,12 +270,9 @@
     @Test
     public void cacheCleanDropsUnusedFilesOldestFirstDownTo100Megabytes() throws Exception {
         String used = FILES + "1.png";
-        // Puts 1.png in use through a fallback material, so its cached file must survive the
-        // clean.
-        database.saveFallbackMaterials(json("[" + material("appPause", 1, 1) + "]", new TypeToken<List<MaterialBean>>() {}));
         // Sizes and dates: the used file is 60 MB at 3000 ms, its temp file 1 MB at 1000, old 30
         // MB at 1000 and newer 30 MB at 2000, 121 MB in all.
-        File usedFile = sized(AdFileCache.getPath(AdSdk.context, "mipt_ad", used), 60, 3000);
+        File usedFile = usedFile(60, 3000);
         File usedTemp = sized(AdFileCache.getTempPath(AdSdk.context, "mipt_ad", used), 1, 1000);
         File old = sized(usedFile.getParent() + "/old.png", 30, 1000);
         File newer = sized(usedFile.getParent() + "/newer.png", 30, 2000);
@@ -283,6 +290,35 @@
         assertTrue(!old.exists());
         assertEquals(1, database.getMediaRecords().size());
         assertEquals("recent", database.getMediaRecords().get(0).getMediaId());
+    }
+
+    @Test
+    public void cacheCleanKeepsDroppingTheOldestUnusedFileWhileOver100Megabytes() throws Exception {
+        // The used file is 60 MB at 3000 ms; three unused 30 MB files dated 1000, 2000 and 2500
+        // bring the total to 150 MB.
+        File usedFile = usedFile(60, 3000);
+        File oldest = sized(usedFile.getParent() + "/oldest.png", 30, 1000);
+        File older = sized(usedFile.getParent() + "/older.png", 30, 2000);
+        File newest = sized(usedFile.getParent() + "/newest.png", 30, 2500);
+
+        // Removing oldest leaves 120 MB, still over 100, so older goes as well; 90 MB is under
+        // the limit, so newest stays.
+        new CacheCleanTask().run();
+
+        assertTrue(usedFile.exists() && newest.exists());
+        assertTrue(!oldest.exists() && !older.exists());
+    }
+
+    @Test
+    public void cacheCleanUnderTheLimitKeepsEveryFile() throws Exception {
+        // 60 MB used and one unused 30 MB file make 90 MB, under 100. The unused file is dated
+        // before the used one, so it would be the first to go if the clean removed anything.
+        File usedFile = usedFile(60, 3000);
+        File old = sized(usedFile.getParent() + "/old.png", 30, 1000);
+
+        new CacheCleanTask().run();
+
+        assertTrue(usedFile.exists() && old.exists());
     }
 
     /** A sparse file of that many megabytes, last modified at that time. */
